A home for sale in a community only offers its raw stored values. Any screen or shared message that wants readable text must attach units, join district and business area, and work around unset values itself. Homes should supply this text themselves: sale price in 万 to at most one decimal (元 below 10000), unit price, area, floor with storey count, building facts and location, plus a short multi-line listing combining them. Unset values should be left out without stray separators or zeros. Existing accessors and gallery values, including the plain-digit price, must keep returning what they return today.

The class stores one home as a set of plain fields and hands them back one by one. getSale_price, getArea and getUnit_price return bare ints, and getFloor and getDistrict_name return the strings as they were set. The only text built from them is for the gallery: according to the class comment, getHouseType joins the layout counts, and getPrice turns the sale price into text.

That gallery text is not enough for a reader. getPrice appends an empty string to the int, so 3500000 comes out as "3500000" and an unset price as "0". It is a faithful rendering of the number, but nobody quotes a flat that way in Chinese. The natural form is "350万", and nothing in the class produces it. The same gap exists for area, unit price and floor, where the unit or the total storey count has to be added somewhere else.

The entity is the right owner for this wording because it already adapts itself to the gallery and holds every value involved. HouseBuyDetailEntity keeps a list of these homes, and DetailCommonPhotoGalleryView works with a list of them as well, so text built here is available in both places without a separate formatter that takes the whole bean apart again.

I could change getPrice itself to return the short form. I decide against it: the comment inside that method states the plain-digit result on purpose, and the gallery view may add its own unit or parse the number. Changing it would silently alter what is on screen. The readable text therefore comes from additional methods, and getPrice and the accessors stay as they are.

Naming needs a little care. This is a bean that implements ParserEntity, so it is probably filled from JSON, and some mapping libraries treat every getter as a property. If I called the new methods getSomething, a library of that kind could start writing derived text next to the stored fields. A describe prefix avoids the question, and the class comment says why, so that the next person does not rename them for tidiness.

For the sale price I work with BigDecimal and not with double. Taking the int as an unscaled value with four decimal places divides by 10000 exactly; then I round half up to one decimal and strip trailing zeros. With 3500000 this goes from 350.0000 to 350.0 to 350, and toPlainString matters here because the stripped value would otherwise print as 3.5E+2. The result is "350万". With 3523456 the value is 352.3456 and the text is "352.3万".

The boundary sits at 10000. A price of 9999 stays in yuan as "9999元", while 10000 becomes "1万". Rounding can carry over, so 3999999 reads "400万", which is acceptable for a label because the exact figure remains available from getSale_price. Zero or less gives an empty string, since 0 is what an unassigned int holds. I am reading the price as whole yuan and the area as whole square metres; the example in the getPrice comment fits that, but it is worth confirming against real data.

Unit price and area follow the same rule of value plus unit, or nothing when unset. I could derive a missing unit price from sale price and area, but a computed number may disagree with the one the data source would give, and a label should not invent a figure. If unit_price is 0, the text leaves it out.

The floor is the least regular field because it is a String. It may hold a number such as "12" or a phrase such as "高楼层". A digits-only value gets "层" appended and anything else is kept as it is. When top_floor is positive, the total follows in brackets, so "12" with 30 gives "12层(共30层)", and a home with only top_floor set gives "共30层". If the source ever puts the total inside floor as well, it would appear twice, so that should be checked on real responses.

Location joins district, business area and community name, from wide to narrow. I leave the city out, because these homes are shown as part of one community and the city adds length without telling them apart. Building facts join direction, building type and purpose. Both go through one private helper that skips null or blank parts and puts a separator only between parts that are present, so a missing business area cannot leave a doubled dot behind.

Layout needs one special case. getHouseType on a fresh object yields "0室0厅0卫", which would look like a real statement in a listing. The new layout text is empty only when all three counts are zero and otherwise reuses getHouseType, so the wording lives in one place and a studio without a living room still reads "1室0厅1卫".

The combined listing has up to four lines: title, price, details and location. Take a home with room 3, living_room 2, washroom 1, area 89, sale_price 3500000, unit_price 39326, floor "12", top_floor 30, direction "南北", building_type "板楼", no purpose, district "朝阳", business area "望京" and community "花园里". Today a caller gets those values separately and "3500000" from getPrice. With the new methods the listing reads "3室2厅1卫 89㎡", then "350万 | 39326元/㎡", then "12层(共30层) | 南北 | 板楼", then "朝阳 · 望京 · 花园里". An object with nothing set yields an empty string, because empty lines are skipped by the same helper.

One side effect deserves attention. The class is Serializable and I see no explicit serialVersionUID at the top of it, so Java computes one from the class shape, and new public methods change that value. For objects passed between screens in one running app this makes no difference. If instances are kept on disk across app updates, old copies would no longer load; I think that is unlikely, but it has to be checked before release. The stored fields themselves do not change, and the new constants are static, so they never become part of an object's state.

Tests should pin the price boundaries at 0, 9999, 10000, 3523456 and 3999999, because rounding and the switch of unit are the easiest parts to break. They should also cover a numeric and a worded floor with and without top_floor, a location with the middle part missing or blank, the full four-line listing above, and the empty listing of a fresh object. Finally, a check that getPrice still returns "3500000" and "0" for the same inputs guards the promise to the gallery.

@@ -3,15 +3,34 @@
  * item. The gallery interface methods take their values from the stored fields: getPhotoUrl
  * returns the cover photo, getHouseType joins the three layout counts into one label, and getPrice
  * turns the integer sale price into text. Every field stays null or 0 until assigned, and the
- * accessors keep the snake_case field names as they stand.
+ * accessors keep the snake_case field names as they stand. The describe methods build readable
+ * text from the same fields: they leave out whatever is still unset and return an empty string
+ * when nothing is left. Their names avoid the get prefix so that nothing which maps getters to
+ * properties mistakes them for stored values.
  */
 package com.dalmevio.chow.entity;
 
 import com.dalmevio.chow.entity.view.CommonPhotoGalleryListItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HouseBuyDetailCommunityHouseEntity implements ParserEntity, Serializable, CommonPhotoGalleryListItemEntity {
+
+    /**
+     * Stands between facts of different kinds, such as a floor and a direction.
+     */
+    private static final String PART_SEPARATOR = " | ";
+    /**
+     * Stands between places, which run from the widest to the narrowest.
+     */
+    private static final String PLACE_SEPARATOR = " · ";
+    /**
+     * Prices from one 万 upwards are shown in 万, which is ten to the power of WAN_DIGITS.
+     */
+    private static final int WAN = 10000;
+    private static final int WAN_DIGITS = 4;
 
     private String cover_photo;
     private String city_name;
@@ -136,6 +155,13 @@
         this.direction = direction;
     }
 
+    /**
+     * Direction, building type and purpose in one line, for example "南北 | 板楼 | 普通住宅".
+     */
+    public String describeBuilding() {
+        return joinParts(PART_SEPARATOR, direction, building_type, purpose);
+    }
+
     public String getCover_photo() {
         return cover_photo;
     }
@@ -148,6 +174,24 @@
         return sale_price;
     }
 
+    /**
+     * Sale price for reading: 3500000 gives "350万" and 3523456 gives "352.3万". Amounts below
+     * one 万 stay in 元, and an unset price gives an empty string.
+     */
+    public String describeSalePrice() {
+        if (sale_price <= 0) {
+            return "";
+        }
+        if (sale_price < WAN) {
+            return sale_price + "元";
+        }
+        // toPlainString is needed because stripping the zeros of 350.0 leaves 3.5E+2.
+        BigDecimal wan = BigDecimal.valueOf(sale_price, WAN_DIGITS)
+                .setScale(1, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        return wan.toPlainString() + "万";
+    }
+
     public String getCommunity_name() {
         return community_name;
     }
@@ -164,6 +208,16 @@
         this.area = area;
     }
 
+    /**
+     * Area with its unit, for example "89㎡", or an empty string while it is unset.
+     */
+    public String describeArea() {
+        if (area <= 0) {
+            return "";
+        }
+        return area + "㎡";
+    }
+
     public int getUnit_id() {
         return unit_id;
     }
@@ -180,6 +234,16 @@
         return unit_price;
     }
 
+    /**
+     * Unit price with its unit, for example "39326元/㎡", or an empty string while it is unset.
+     */
+    public String describeUnitPrice() {
+        if (unit_price <= 0) {
+            return "";
+        }
+        return unit_price + "元/㎡";
+    }
+
     public int getCommunity_id() {
         return community_id;
     }
@@ -192,6 +256,22 @@
         return floor;
     }
 
+    /**
+     * Floor and total storeys, for example "12层(共30层)". A floor that is not a plain number,
+     * such as "高楼层", is kept as it is, and either half may be missing.
+     */
+    public String describeFloor() {
+        String label = hasText(floor) ? floor.trim() : "";
+        if (label.matches("\\d+")) {
+            label = label + "层";
+        }
+        if (top_floor <= 0) {
+            return label;
+        }
+        String total = "共" + top_floor + "层";
+        return label.isEmpty() ? total : label + "(" + total + ")";
+    }
+
     public int getIs_new() {
         return is_new;
     }
@@ -206,6 +286,14 @@
 
     public String getDistrict_name() {
         return district_name;
+    }
+
+    /**
+     * District, business area and community, for example "朝阳 · 望京 · 花园里". The city is left
+     * out because the homes of one community share it.
+     */
+    public String describeLocation() {
+        return joinParts(PLACE_SEPARATOR, district_name, biz_area_name, community_name);
     }
 
     public int getTop_floor() {
@@ -245,4 +333,70 @@
         // 3500000 becomes "3500000" and an unset price becomes "0".
         return sale_price + "";
     }
+
+    /**
+     * Same label as getHouseType, but empty while all three counts are unset, where getHouseType
+     * would read "0室0厅0卫".
+     */
+    public String describeLayout() {
+        if (room == 0 && living_room == 0 && washroom == 0) {
+            return "";
+        }
+        return getHouseType();
+    }
+
+    /**
+     * Layout and area, for example "3室2厅1卫 89㎡".
+     */
+    public String describeTitle() {
+        return joinParts(" ", describeLayout(), describeArea());
+    }
+
+    /**
+     * Sale price and unit price, for example "350万 | 39326元/㎡".
+     */
+    public String describePrice() {
+        return joinParts(PART_SEPARATOR, describeSalePrice(), describeUnitPrice());
+    }
+
+    /**
+     * Floor and building facts, for example "12层(共30层) | 南北 | 板楼".
+     */
+    public String describeDetails() {
+        return joinParts(PART_SEPARATOR, describeFloor(), describeBuilding());
+    }
+
+    /**
+     * The whole home as up to four lines: title, price, details and location. A line with nothing
+     * to say is dropped, so the text never contains blank lines.
+     */
+    public String describeListing() {
+        return joinParts("\n",
+                describeTitle(),
+                describePrice(),
+                describeDetails(),
+                describeLocation());
+    }
+
+    /**
+     * Joins the parts that hold text. Null and blank parts are skipped together with their
+     * separator.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
